In the Quran menu, only a background and icon tint show which of the two page view options is current. Screen reader users cannot tell which is active. Each option should expose its selected state to accessibility services, both on opening and after a tap.

The sheet shows the current page view purely through styling. `initPageView` reads `QURAN_VIEW_TYPE` with a default of 1 and, when the value is 0, gives `sizeBackground` the `bg_selected_page_view` drawable. The click handlers restyle the same backgrounds after calling `isSizeLayout`. None of this reaches accessibility services, because a background drawable carries no meaning for them, so `quranBtn` and `sizeBtn` sound the same whichever one is active.

The standard `isSelected` property of a view fits this need. Android copies it into the accessibility node, and a screen reader announces it in the user's own language, so no new strings are required. Writing the state into a content description would need translated text and would risk replacing the label that is read today. I want one small helper that sets both buttons from a single boolean, with true meaning the size option, as in `isSizeLayout`. That way the two can never both be selected.

With a stored 0, the present code highlights the size option but leaves the selected state untouched; afterwards `sizeBtn.isSelected` is true and `quranBtn.isSelected` is false. With a missing key the read gives 1, the styling branch is skipped, and today nothing marks the Quran option as current; afterwards `quranBtn` is selected and `sizeBtn` is not. The state therefore has to be set outside the `== 0` branch. Both click handlers must update it as well, otherwise it would contradict the new highlight after a tap. The callbacks still run first with the same arguments.

Selecting a view group also selects its children, so any child drawable or colour with a selected state would change appearance. The layout probably uses none, but that still has to be checked. `QuranReaderAndKhetmehTest` already clicks `size_btn` in this sheet, so it is a natural place to pin down the selected state of both buttons for a stored 0, for a missing key, and after a tap on each.

@@ -82,11 +82,21 @@
         initPageView()
     }
 
-    // Highlights the size option when the saved page view type is 0
+    // Exposes the current view option to accessibility services, which cannot read the highlight.
+    // Exactly one of the two buttons is selected at a time.
+    private fun markCurrentView(isSize: Boolean) {
+        binding.sizeBtn.isSelected = isSize
+        binding.quranBtn.isSelected = !isSize
+    }
+
+    // Highlights the size option when the saved page view type is 0, and marks the current option
+    // as selected for any type
     private fun initPageView() {
         // A missing key reads as 1, so only a stored 0 highlights the size option; for 1 or any
         // other value the layout's own styling stays.
-        if (PrefsManager.preferences.getInt("QURAN_VIEW_TYPE", 1) == 0) {
+        val isSize = PrefsManager.preferences.getInt("QURAN_VIEW_TYPE", 1) == 0
+        markCurrentView(isSize)
+        if (isSize) {
             binding.sizeBackground.setBackgroundResource(R.drawable.bg_selected_page_view)
             binding.sizeBackground.backgroundTintList = null
             binding.quranBackground.setBackgroundResource(R.drawable.bg_verse_actions)
@@ -126,6 +136,7 @@
         // keeping QURAN_VIEW_TYPE in step is left to the callback.
         binding.quranBtn.click {
             isSizeLayout(false)
+            markCurrentView(false)
             binding.sizeBackground.setBackgroundResource(R.drawable.bg_verse_actions)
             binding.sizeBackground.backgroundTintList =
                 ColorStateList.valueOf(
@@ -160,6 +171,7 @@
         // 0 branch.
         binding.sizeBtn.click {
             isSizeLayout(true)
+            markCurrentView(true)
             binding.sizeBackground.setBackgroundResource(R.drawable.bg_selected_page_view)
             binding.sizeBackground.backgroundTintList = null
             binding.quranBackground.setBackgroundResource(R.drawable.bg_verse_actions)
